The button defaults in p61 only let a caller set part of the result. Filled buttons cannot be given a content colour: unless it is derived, it comes out as 0. Icon and text buttons cannot be given either disabled colour, and only the first of the five elevation values can be supplied, the rest being fixed or 0. A button with its own palette therefore cannot use these defaults at all. Callers should be able to supply every colour and every elevation, and still leave any of them to the defaults. Existing calls must keep compiling and return exactly what they return today.

The functions in this class share one convention: a set bit in defaults replaces an argument, and a clear bit keeps it. That works only where an argument exists. Several slots of the returned objects have a bit but no parameter, and there a clear bit has nothing to keep, so the code writes 0. The cause is in the signatures, not in the palette lookups.

buttonColors shows it most plainly. It takes the colour and the two disabled colours, then computes resolveContentColor as either the derived value or 0. Say a caller passes its own colour C with defaults 14. Bit 2 is set, so the content is derived from C. If the caller wants a different content colour and clears that bit, giving defaults 12, the result holds C and 0. No value of defaults yields C together with a content colour of the caller's choosing.

iconButtonColors and textButtonColors have the gap at the other end. They accept a background and a content colour, while the disabled content is onSurface at the c33.L alpha or 0, and the disabled background is always backgroundColor again, because that variable is passed twice to FourLongKey. A caller that wants a dimmer background on a disabled icon button has no way to ask for it, with any bits.

roundedCornerShape has five values and one parameter. With f at 6 and defaults 30 the present code gives (6, 8, 0, 4, 4). With f at 6 and defaults 0 it gives (6, 0, 0, 0, 0). Nothing between those lets a caller choose, say, 12 as the second value. The third value is 0 whichever way bit 4 goes, so that bit has no effect today.

The natural remedy is to give each function a form with a parameter for every slot and let the existing bit logic act on it. The ternaries then keep their condition and their derived branch, and only the fallback changes from 0 to the argument. That makes the convention true for every slot, where today it holds for some.

I keep the present signatures beside the fuller ones rather than widening them in place. DispatchModeUtils.kt calls iconButtonColors and textButtonColors with two longs, impl and 5, and those calls have to compile as they stand. The shorter forms become one-line delegations that pass 0 for whatever they do not accept, which is the very value a clear bit produces now. No palette logic is written twice.

The alternative is to have callers construct FourLongKey or ElevationSpec themselves. That loses the useful mixture, where one colour is the caller's and the others still follow the palette, and it repeats the onSurface and alpha derivation at each such place. Another option is to treat a passed 0 as a request for the default, but 0 is what existing calls can already receive in these slots, so giving it a second meaning would alter their results.

The disabled background of icon and text buttons needs more care, because today it has neither a parameter nor a bit. I give it bit 8: when set, it repeats the background, and when clear, the caller's value stands. The shorter forms must then pass defaults | 8, since a bare defaults of 5 would leave bit 8 clear and put the delegated 0 in that slot. Bit 8 is not tested in those two functions now, so forcing it on cannot change what an existing call means.

Following the values through for the icon call with 0L, a content colour K and defaults 5: at present bit 1 turns the background into the palette surface, bit 2 is clear so K stays, and bit 4 derives the disabled content. The result is surface, K, surface, onSurface at the alpha. Under the new form the bits arrive as 13, the same three steps happen, and bit 8 copies the background after bit 1 has replaced it, so the four values match. The copy has to come after the bit 1 step, or it would pick up the original 0L.

Parameter order in the icon and text forms deserves a comment. Bit 4 already means disabled content there, whereas in buttonColors bit 4 is the disabled background and bit 8 the disabled content. I cannot renumber bit 4 without breaking callers that pass 5, so the new parameters go disabled content first, disabled background second, keeping each bit aligned with its position. Both are longs, so the compiler will not catch a swap, and the doc comment has to state the order.

For buttonColors the fuller form takes four longs, the composer and defaults, and leaves out changed, which the work inside does not need. Both forms have six parameters, but the fourth is a composer in one and a long in the other, so overload resolution stays unambiguous. The content colour is still derived after bit 1 has settled the colour, so defaults 3 continues to derive it from primary and not from the discarded argument.

The composer groups also matter. Each fuller form keeps the a0 key its function uses today, and the shorter form opens no group of its own, so an existing call still produces one outer group with the same key and the palette reads come in the same order. Wrapping the delegation in a second a0 and t pair would add a nested group for no benefit. In roundedCornerShape, objArr already wraps all five variables, so keeping the names f3 to f6 for the parameters means the array needs no change and a caller's values go into it directly.

Several comments would become false and have to move with the code. The header says every function opens its own group, which is no longer so for the delegating forms. The remark about content being 0 with bit 2 clear belongs to the shorter buttonColors, the remark that clear elevation bits give 0 belongs to the shorter roundedCornerShape, and the text button comment about repeating the background now depends on bit 8.

A test should pin the old forms first: the icon and text calls with defaults 5, buttonColors with defaults 1 giving primary and 0, and the elevation with 31 giving (2, 8, 0, 4, 4). Then it should cover the fuller forms with defaults 0, expecting every argument back in its proper slot, using distinct values so that a swap of the two disabled colours fails. One mixed case such as elevations (1, 12, 3, 5, 7) with defaults 1 should give (2, 12, 3, 5, 7), which also shows that the third value can finally be something other than 0.

@@ -2,8 +2,10 @@
  * Button defaults for Compose: fixed padding, size and border constants, plus functions that fill
  * in colours or elevations from the current ColorPalette. In each function, a set bit in defaults
  * discards the matching argument and puts a palette-derived or fixed value in its place, while a
- * clear bit keeps the caller's argument. Every function does its work between a composerImpl.a0
- * call with its own key and a matching composerImpl.t(false).
+ * clear bit keeps the caller's argument. Each function has a full form with a parameter for every
+ * value of its result, and a short form that fills in the parameters it lacks and delegates. The
+ * full form does its work between a composerImpl.a0 call with its own key and a matching
+ * composerImpl.t(false).
  */
 package unnamed;
 
@@ -15,19 +17,26 @@
 	public static final PaddingSpec textPadding = new PaddingSpec(8f, 8f, 8f, 8f);
 
 	/**
-	 * Returns colours in the order colour, content, disabled background, disabled content. There
-	 * is no content-colour parameter, so that slot comes only from bit 2.
+	 * Short form without a content colour. With bit 2 clear the content colour is 0 whatever the
+	 * colour is. For example, defaults 1 gives primary as the colour and 0 as the content.
 	 */
 	public static FourLongKey buttonColors(long color, long disabledColor, long disabledContentColor, nd2 composer, int changed, int defaults) {
+		return buttonColors(color, 0L, disabledColor, disabledContentColor, composer, defaults);
+	}
+
+	/**
+	 * Returns colours in the order colour, content, disabled background, disabled content. The
+	 * parameters and bits 1, 2, 4 and 8 follow the same order.
+	 */
+	public static FourLongKey buttonColors(long color, long contentColor, long disabledColor, long disabledContentColor, nd2 composer, int defaults) {
 		ee2 composerImpl = (ee2) composer;
 		composerImpl.a0(1870371134);
 		if ((defaults & 1) != 0) {
 			// Bit 1 replaces colour with the palette's primary colour.
 			color = ((ColorPalette) composerImpl.l(ContentColorHelper.defaultContentColor)).getPrimary();
 		}
-		// With bit 2 clear the content colour is 0 whatever the colour is. For example, defaults 1
-		// gives primary as the colour and 0 as the content.
-		long resolveContentColor = (defaults & 2) != 0 ? ContentColorHelper.resolveContentColor(color, composerImpl) : 0;
+		// Bit 2 derives the content from the colour settled above, be it primary or the caller's.
+		contentColor = (defaults & 2) != 0 ? ContentColorHelper.resolveContentColor(color, composerImpl) : contentColor;
 		if ((defaults & 4) != 0) {
 			// Bit 4 builds the disabled background from onSurface at alpha 0.12, combined with
 			// surface through androidx.compose.ui.graphics.a.l.
@@ -37,30 +46,38 @@
 			// Bit 8 makes the disabled content onSurface at the alpha that c33.L returns.
 			disabledContentColor = ColorMath.withAlpha(((ColorPalette) composerImpl.l(ContentColorHelper.defaultContentColor)).getOnSurface(), c33.L(composerImpl, 6));
 		}
-		// With defaults 0 the result is the three arguments as given plus a content colour of 0.
-		FourLongKey fourLongKey = new FourLongKey(color, resolveContentColor, disabledColor, disabledContentColor);
+		// With defaults 0 the result is the four arguments as given.
+		FourLongKey fourLongKey = new FourLongKey(color, contentColor, disabledColor, disabledContentColor);
 		composerImpl.t(false);
 		return fourLongKey;
 	}
 
 	/**
-	 * Builds an ElevationSpec from up to five values and keeps it with composerImpl so later calls
-	 * can reuse it.
+	 * Short form that takes only the first value. Each of the other four is 0 where its bit is
+	 * clear.
 	 */
 	public static ElevationSpec roundedCornerShape(float f, nd2 composer, int defaults) {
+		return roundedCornerShape(f, 0.0f, 0.0f, 0.0f, 0.0f, composer, defaults);
+	}
+
+	/**
+	 * Builds an ElevationSpec from five values and keeps it with composerImpl so later calls can
+	 * reuse it. Bits 1, 2, 4, 8 and 16 follow the order of the values.
+	 */
+	public static ElevationSpec roundedCornerShape(float f, float f3, float f4, float f5, float f6, nd2 composer, int defaults) {
 		ee2 composerImpl = (ee2) composer;
 		composerImpl.a0(-737170518);
 		float f2 = 2;
 		if ((defaults & 1) != 0) {
-			// Bit 1 sets the first value to 2. Bit 2 gives 8 (2 * 4), bits 8 and 16 give 4 each,
-			// bit 4 gives 0 either way, and every clear bit beyond the first gives 0. Defaults 31
-			// therefore yields (2, 8, 0, 4, 4) whatever f was.
+			// Bit 1 sets the first value to 2. Bit 2 gives 8 (2 * 4), bit 4 gives 0, bits 8 and 16
+			// give 4 each, and every clear bit keeps its argument. Defaults 31 therefore yields
+			// (2, 8, 0, 4, 4) whatever the arguments were.
 			f = f2;
 		}
-		float f3 = (defaults & 2) != 0 ? f2 * 4 : 0.0f;
-		float f4 = (defaults & 4) != 0 ? 0 : 0.0f;
-		float f5 = (defaults & 8) != 0 ? 4 : 0.0f;
-		float f6 = (defaults & 16) != 0 ? 4 : 0.0f;
+		f3 = (defaults & 2) != 0 ? f2 * 4 : f3;
+		f4 = (defaults & 4) != 0 ? 0 : f4;
+		f5 = (defaults & 8) != 0 ? 4 : f5;
+		f6 = (defaults & 16) != 0 ? 4 : f6;
 		Object[] objArr = {new fr3(f), new fr3(f3), new fr3(f4), new fr3(f5), new fr3(f6)};
 		composerImpl.a0(-568225417);
 		boolean z = false;
@@ -87,7 +104,19 @@
 		return spec;
 	}
 
+	/**
+	 * Short form without disabled colours. The disabled background repeats the background, and the
+	 * disabled content is 0 with bit 4 clear.
+	 */
 	public static FourLongKey iconButtonColors(long backgroundColor, long contentColor, nd2 composer, int defaults) {
+		return iconButtonColors(backgroundColor, contentColor, 0L, 0L, composer, defaults | 8);
+	}
+
+	/**
+	 * Returns colours in the same order as buttonColors, but the parameters and bits differ from it:
+	 * here the disabled content (bit 4) comes before the disabled background (bit 8).
+	 */
+	public static FourLongKey iconButtonColors(long backgroundColor, long contentColor, long disabledContentColor, long disabledBackgroundColor, nd2 composer, int defaults) {
 		ee2 composerImpl = (ee2) composer;
 		composerImpl.a0(-2124406093);
 		// Bit 1 makes the background the palette surface, and bit 2 makes the content the palette
@@ -98,27 +127,34 @@
 		if ((defaults & 2) != 0) {
 			contentColor = ((ColorPalette) composerImpl.l(ContentColorHelper.defaultContentColor)).getPrimary();
 		}
-		long b = (defaults & 4) != 0 ? ColorMath.withAlpha(((ColorPalette) composerImpl.l(ContentColorHelper.defaultContentColor)).getOnSurface(), c33.L(composerImpl, 6)) : 0;
-		// The disabled background repeats backgroundColor. Only the disabled content is derived,
-		// with bit 4 giving onSurface at the alpha from c33.L and a clear bit giving 0.
-		FourLongKey fourLongKey = new FourLongKey(backgroundColor, contentColor, backgroundColor, b);
+		// Bit 4 makes the disabled content onSurface at the alpha from c33.L. Bit 8 repeats the
+		// background as settled above, so it has to come after bit 1.
+		disabledContentColor = (defaults & 4) != 0 ? ColorMath.withAlpha(((ColorPalette) composerImpl.l(ContentColorHelper.defaultContentColor)).getOnSurface(), c33.L(composerImpl, 6)) : disabledContentColor;
+		disabledBackgroundColor = (defaults & 8) != 0 ? backgroundColor : disabledBackgroundColor;
+		FourLongKey fourLongKey = new FourLongKey(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor);
 		composerImpl.t(false);
 		return fourLongKey;
 	}
 
+	/** Short form without disabled colours, which are filled in as in the short iconButtonColors. */
 	public static FourLongKey textButtonColors(long backgroundColor, long contentColor, nd2 composer, int defaults) {
+		return textButtonColors(backgroundColor, contentColor, 0L, 0L, composer, defaults | 8);
+	}
+
+	/** Takes its parameters and bits in the same order as the full iconButtonColors. */
+	public static FourLongKey textButtonColors(long backgroundColor, long contentColor, long disabledContentColor, long disabledBackgroundColor, nd2 composer, int defaults) {
 		ee2 composerImpl = (ee2) composer;
 		composerImpl.a0(182742216);
 		if ((defaults & 1) != 0) {
-			// Bit 1 gives a transparent background, and, as with icon buttons, the disabled
-			// background repeats that same colour.
+			// Bit 1 gives a transparent background, which bit 8 repeats as the disabled one.
 			backgroundColor = ColorMath.TRANSPARENT;
 		}
 		if ((defaults & 2) != 0) {
 			contentColor = ((ColorPalette) composerImpl.l(ContentColorHelper.defaultContentColor)).getPrimary();
 		}
-		long b = (defaults & 4) != 0 ? ColorMath.withAlpha(((ColorPalette) composerImpl.l(ContentColorHelper.defaultContentColor)).getOnSurface(), c33.L(composerImpl, 6)) : 0;
-		FourLongKey fourLongKey = new FourLongKey(backgroundColor, contentColor, backgroundColor, b);
+		disabledContentColor = (defaults & 4) != 0 ? ColorMath.withAlpha(((ColorPalette) composerImpl.l(ContentColorHelper.defaultContentColor)).getOnSurface(), c33.L(composerImpl, 6)) : disabledContentColor;
+		disabledBackgroundColor = (defaults & 8) != 0 ? backgroundColor : disabledBackgroundColor;
+		FourLongKey fourLongKey = new FourLongKey(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor);
 		composerImpl.t(false);
 		return fourLongKey;
 	}
